The sequence search treats IUPAC ambiguity codes only half-way. With ambiguity switched on, N and '?' act as wildcards, but every other code matches only itself. Searching for "AR" therefore does not find "AG", and searching for "AG" does not find a stretch written as "AR", even though R stands for A or G. Searches over called bases, which often contain such codes, miss real hits. Searching should be able to let two codes match whenever the bases they stand for overlap. Every existing search and comparison must keep behaving exactly as it does now.

Every comparison in `nextOccurence` goes through `matches(first, second, ambigious)`. When ambiguity is off, that method needs exact, case-sensitive equality. When it is on, it upper-cases both characters, accepts equal characters, and treats '?' in the pattern and N on either side as wildcards. Nothing else matches. The German comment above `nextOccurence` says ambiguous IUPAC symbols are allowed, but the only ambiguity code that really widens a match is N. R, Y, K, M, S, W and the three-base codes B, D, H and V behave like plain letters.

Here is a concrete case under the present lines. Take pattern "AR", dest "AGT", pos 0, ambig true and no gap skipping. At i=0, A matches A, then R is compared with G. The upper-cased characters differ, neither is N, and the pattern character is not '?', so the inner loop breaks with k=1. At i=1, A against G fails at once. The loop ends at i=1, because dest.length minus the pattern length is 1, and the search returns -1. A user who types an ambiguity code to mean "A or G" gets nothing.

I cannot simply widen the three-argument `matches`. Pairwise alignment calls it with `true` to score columns, and its documented contract says that R does not match A. Changing that would silently change alignment results. The five-argument `nextOccurence` is called from the pherogram window with `!fs.literal` as ambig, and that search has to keep finding exactly what it finds today. So the new behaviour has to be opt-in. I add a fourth parameter to `matches` and a sixth to `nextOccurence`, both named `iupac`. The old signatures stay and keep their meaning, and the five-argument search just delegates with `iupac` false.

The matching rule itself works on sets of bases. I map each upper-cased IUPAC code to a four-bit mask, A=1, C=2, G=4 and T=8. U counts as T, two-base codes get two bits, B, D, H and V get three, and N gets all four. Anything that stands for no base gets 0, which includes '-', '?' and unknown characters. Two codes match when their masks share a bit. That makes the relation symmetric, which suits search: a pattern R finds data A or G, and a pattern A finds data written as R. Y against K matches through their shared T, and R against Y does not, since {A,G} and {C,T} are disjoint. A switch statement keeps the table readable and needs nothing beyond the language.

An alternative would be a second string table like the `bases`/`complemented` pair in `complement`, listing for each code the letters it accepts. It would be longer, and a symmetric overlap check would need a nested lookup. The bit masks give the overlap test as a single `&`.

I want the IUPAC mode to be a superset of the ambiguous mode, not a different rule set. So the four-argument `matches` first asks the three-argument form with ambiguity forced on. If that accepts the pair, the IUPAC mode does too, and only after that does it try the mask overlap. This keeps N matching a gap '-' and '?' in the pattern matching anything, as the ambiguous mode does now, even though those characters have mask 0. With `iupac` set, the `ambigious` argument is therefore irrelevant: IUPAC implies ambiguity and case-insensitivity. I document that instead of inventing a strict, case-sensitive IUPAC variant nobody asks for. With `iupac` false, the four-argument form returns exactly what the three-argument form returns for the same `ambigious` value.

Under the new lines, the "AR" example with `iupac` true gives a different result. At i=0, A equals A. R against G fails the older rules, but R's mask 5 and G's mask 4 share bit 4, so k reaches 2 and the search returns 0. A second example with gap skipping: pattern "AY" over dest "A--T" at pos 0 with `ignoregaps`. The offset grows past both gaps, and Y (10) meets T (8) with bit 8 in common, so the search returns 0. Without `iupac` it returns -1. Pattern "R" against a lone '-' stays a miss in both modes, because the gap's mask is 0.

Nothing else in the search changes. The bounds, the gap offset and the rule that the returned index may itself be a gap byte all stay as they are. Only the single `matches` call inside the inner loop passes the extra flag. The file's header still holds, since every character comparison still goes through `matches`. I extend the German parameter comment above `nextOccurence` with a line for `iupac`, and I add a sentence to the three-argument `matches` doc pointing to the new form. The sentence that R does not match A remains true for that form, so I leave it as it is.

A test should pin down several things. The five-argument search and the three-argument `matches` must give identical results before and after the change. The four-argument form with `iupac` false must agree with the three-argument form for both values of `ambigious`. With `iupac` true, "AR" must be found at 0 in "AGT". R must match A and G in both directions but not C or Y, and Y must match K. Lowercase input must work, so 'r' matches 'a'. U must match T, and N must still match '-' while R does not. At least one case should combine `ignoregaps` and `iupac`.

Wiring the option into the pherogram window's find dialog is a separate step. Probably a checkbox next to the literal-search choice passes the new flag, but that still has to be checked against the dialog. This file only supplies the capability, and it does not change what the existing callers get.

@@ -511,10 +511,21 @@
 	/* Sucht das naechste Vorkommen eines IUPAC-Strings ab pos in dest.
 	   Gibt -1 zurueck, wenn nicht gefunden.
 	   ambiguous: Erlaubt zweideutige IUPAC-Symbole. (!Erlaubt immer N.)
-	   ignoregaps: Ignoriert Gaps '-' */
+	   ignoregaps: Ignoriert Gaps '-'
+	   iupac: Zweideutige Symbole passen, wenn sie eine Base gemeinsam haben (R passt auf A). */
 	
 	public static int
 	nextOccurence(String findstring, byte[] dest, int pos, boolean ambig, boolean ignoregaps)
+	{
+		return nextOccurence(findstring, dest, pos, ambig, ignoregaps, false);
+	}
+
+	/**
+	 * Like the five-argument form, but with iupac set each character comparison uses the
+	 * IUPAC-aware matches, so the pattern "AR" is found in "AG" and the pattern "AG" in "AR".
+	 */
+	public static int
+	nextOccurence(String findstring, byte[] dest, int pos, boolean ambig, boolean ignoregaps, boolean iupac)
 	{
 		// Tries each start i from pos as long as the pattern still fits without gaps. With
 		// ignoregaps, '-' bytes are skipped by raising off, so "AC" is found at 0 in "A--C". The
@@ -534,7 +545,7 @@
 						off++;
 					}
 				}
-				if (k+i+off >= dest.length || !matches(fstr.charAt(k),(char)dest[k+i+off],ambig))
+				if (k+i+off >= dest.length || !matches(fstr.charAt(k),(char)dest[k+i+off],ambig,iupac))
 				{
 					break;
 				}
@@ -555,7 +566,8 @@
 	/**
 	 * Without ambiguity, a match needs exact, case-sensitive equality. With it, case is ignored, a
 	 * '?' in the pattern matches anything, and N on either side matches anything. Other codes
-	 * match only themselves, so R does not match A.
+	 * match only themselves, so R does not match A. The four-argument form with iupac set lets
+	 * such codes match every base they stand for.
 	 */
 	public static boolean
 	matches(char first, char second, boolean ambigious)
@@ -585,6 +597,59 @@
 	}
 	
 	/**
+	 * With iupac unset this gives exactly what the three-argument form gives. With it set, the
+	 * ambiguous rules always apply, whatever ambigious says, and in addition two IUPAC codes match
+	 * when the sets of bases they stand for share a base, case ignored: R matches A and G, Y
+	 * matches K through T, but R does not match Y. U counts as T. '-', '?' in the data and other
+	 * characters stand for no base and match only through the ambiguous rules.
+	 */
+	public static boolean
+	matches(char first, char second, boolean ambigious, boolean iupac)
+	{
+		if (!iupac)
+		{
+			return matches(first, second, ambigious);
+		}
+		if (matches(first, second, true))
+		{
+			return true;
+		}
+		int a = iupacBases(Character.toUpperCase(first));
+		int b = iupacBases(Character.toUpperCase(second));
+		
+		return (a & b) != 0;
+	}
+
+	/**
+	 * Bit set of the bases an uppercase IUPAC code stands for: A=1, C=2, G=4, T=8. Anything that
+	 * is no base code gives 0.
+	 */
+	private static int
+	iupacBases(char c)
+	{
+		switch (c)
+		{
+			case 'A': return 1;
+			case 'C': return 2;
+			case 'G': return 4;
+			case 'T':
+			case 'U': return 8;
+			case 'R': return 1|4;
+			case 'Y': return 2|8;
+			case 'S': return 2|4;
+			case 'W': return 1|8;
+			case 'K': return 4|8;
+			case 'M': return 1|2;
+			case 'B': return 2|4|8;
+			case 'D': return 1|4|8;
+			case 'H': return 1|2|8;
+			case 'V': return 1|2|4;
+			case 'N': return 1|2|4|8;
+			default:  return 0;
+		}
+	}
+	
+	/**
 	 * Start time in milliseconds. stoppuhrStart writes it and stoppuhrStop reads it, so only the
 	 * latest start is measured.
 	 */
